When the module shuts down, the last status snapshot stays retained on the status topic. If channels were online at the last tick, any subscriber that connects afterwards is told they are online, even though nothing reports for them any more. The module should send one final retained snapshot on shutdown that marks every channel offline, skipping the usual offline grace period. No later tick or config event should replace it. A config event that arrives during shutdown should also no longer fail trying to reschedule the stopped timer.

Today the producer publishes a retained MQTT message on every tick of the timer and after every SetConfigResponseEvent. Retained means the broker hands the latest payload to anyone who subscribes later. The shutdown hook, stopStatusTask, only calls timer.cancel(). Nothing tells the broker that the module has gone away, so the last retained payload stays the truth for every future subscriber. Take two active channels, 1 and 2, both logged in on the last tick. The retained payload carries online=true for both. After the module stops, that payload stays on the topic indefinitely with online=true. With the change, stopStatusTask publishes a last payload in which channels 1 and 2 are still active=true, now with online=false. That payload then stays on the topic.

The shutdown snapshot must not go through selectOnlineForPublish. That method deliberately keeps reporting an active channel as online for up to OFFLINE_PUBLISH_GRACE_MS after it was last seen online. Taking the normal path would therefore reproduce exactly the stale online state I want to get rid of. It would also be wrong anyway, because at shutdown the channels are logged in from LoginService's point of view. So I build the DTO list directly from LoginService.getAllChannelMap(), copy channelId, name and active, force online to false, and sort the same way statusCheck does. Because the grace maps are left untouched, nothing lingers into a later state that would never be read again.

The wrapper construction (serverType, status, mappingVersion, groupId) is currently inlined in statusCheck. I pull it into a small private buildWrapper helper so the shutdown path produces an identical envelope. That keeps the payload format exactly as subscribers know it, and statusCheck's output is unchanged.

The second half of the problem is ordering. timer.cancel() does not interrupt a task that is already running. The @Async handler can also still be running when the container calls @PreDestroy. Either of those could call publishStatus just after the offline snapshot and overwrite the retained message with an online one. I add a volatile stopped flag. I also make publishStatus and stopStatusTask synchronized on the same monitor. stopStatusTask publishes the shutdown snapshot while holding the lock, and then sets stopped in a finally block. Any publishStatus call that was blocked on the lock then sees stopped and returns without publishing. The finally matters because an unexpected exception while building the snapshot would otherwise leave the flag unset. publishStatus itself already swallows publish and serialisation errors. Because the monitor is reentrant, stopStatusTask calling publishStatus does not deadlock.

I considered checking stopped only inside statusCheck. A tick that passed that check just before shutdown could still reach the publish afterwards, so the guard has to sit at the point of publishing, under the lock.

The comment above the Timer field says that once stopStatusTask cancels the timer, a later restartStatusTask throws IllegalStateException. That is exactly what happens today if a config event is handled during shutdown: the handler runs statusCheck and then restartStatusTask, which schedules on a cancelled timer. restartStatusTask is already synchronized, so a check of stopped at its top is consistent with stopStatusTask, and it now logs at debug and returns instead of throwing. The handler also checks stopped first and skips both calls. I update the Timer comment to describe the new behaviour rather than leave it false.

There are a few edge cases. If the MQTT client is already disconnected when the hook runs, publishStatus drops the snapshot as it drops any other, and the retained message stays as it was. Nothing here can do better than that. Spring probably destroys this bean before the IMqttClient bean it depends on, so the client should normally still be connected at that moment, but that is worth checking. Calling stopStatusTask twice is harmless: the second call cancels the already cancelled timer, sees stopped, and returns without publishing again. Inactive channels are included with online=false. Their published state was the raw isLoggedIn value, so forcing false is right for them too. With no channels at all, the snapshot has an empty status list, which matches what statusCheck would publish for an empty map.

One visible side effect is logging. Every active channel is offline in the shutdown snapshot, so when at least one channel is active, the existing branch in publishStatus logs its "all active channels offline" warning on shutdown. I precede it with an info line saying the snapshot is the shutdown one, so the warning is not mistaken for a real outage. I leave the warning branch itself alone rather than special-case it.

A test should pin down several things. Invoking stopStatusTask with a connected mocked client publishes once to the status topic with retained=true, and every entry in the payload has online=false. This must hold even when a channel had been online moments earlier, within the grace window. Invoking statusCheck through the handler after stop publishes nothing and throws nothing. A second stopStatusTask does not publish again. A separate test should confirm that before stop, the regular tick payload is unchanged, including the grace period behaviour.

@@ -52,8 +52,14 @@
     private static final long OFFLINE_PUBLISH_GRACE_MS = 180_000L;
 
     /**
+     * Set once stopStatusTask has published the offline snapshot. From then on no regular
+     * snapshot is published, so the retained offline one stays on the topic.
+     */
+    private volatile boolean stopped;
+
+    /**
      * One Timer thread runs every status task. Once stopStatusTask cancels it, a later
-     * restartStatusTask throws IllegalStateException.
+     * restartStatusTask returns without scheduling anything.
      */
     private final Timer timer = new Timer();
     private TimerTask timerTask;
@@ -68,6 +74,10 @@
     @Async
     @EventListener
     public void handler(SetConfigResponseEvent event) {
+        if (stopped) {
+            log.debug("Skipping publish hikvision status after request config, module is stopped");
+            return;
+        }
         log.debug("Executing publish hikvision status after request config");
         statusCheck();
         restartStatusTask();
@@ -75,6 +85,10 @@
 
     @PostConstruct
     public synchronized void restartStatusTask() {
+        if (stopped) {
+            log.debug("Skipping restart of hikvision status task, module is stopped");
+            return;
+        }
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -97,8 +111,33 @@
     }
 
     @PreDestroy
-    public void stopStatusTask() {
+    public synchronized void stopStatusTask() {
         timer.cancel();
+        if (stopped) {
+            return;
+        }
+        try {
+            publishShutdownStatus();
+        } finally {
+            stopped = true;
+        }
+    }
+
+    // Publishes a retained snapshot with every channel offline, bypassing the grace period, so a
+    // subscriber that joins after shutdown does not read the last online snapshot.
+    private void publishShutdownStatus() {
+        final List<HikvisionStatusCheckDTO> status = LoginService.getAllChannelMap().values().stream()
+                .map(config -> HikvisionStatusCheckDTO.builder()
+                        .channelId(config.getChannelId())
+                        .name(config.getName())
+                        .active(config.isActive())
+                        .online(false)
+                        .serverType(ServerType.HIKVISION_PAD)
+                        .build())
+                .sorted()
+                .collect(Collectors.toList());
+        log.info("Publishing hikvision status with all channels offline on shutdown");
+        publishStatus(buildWrapper(status));
     }
 
     private void statusCheck() {
@@ -136,13 +175,16 @@
                 .sorted()
                 .collect(Collectors.toList());
 
-        final HikvisionStatusCheckWrapperDTO wrapper = HikvisionStatusCheckWrapperDTO.builder()
+        publishStatus(buildWrapper(status));
+    }
+
+    private HikvisionStatusCheckWrapperDTO buildWrapper(List<HikvisionStatusCheckDTO> status) {
+        return HikvisionStatusCheckWrapperDTO.builder()
                 .serverType(ServerType.HIKVISION_PAD)
                 .status(status)
                 .mappingVersion(loginService.getAppliedMappingVersion())
                 .groupId(applicationProperties.getHikvision().getGroupId())
                 .build();
-        publishStatus(wrapper);
     }
 
     // Keeps reporting an active channel as online for a grace period after it was last seen online
@@ -177,7 +219,12 @@
         return false;
     }
 
-    private void publishStatus(HikvisionStatusCheckWrapperDTO status) {
+    private synchronized void publishStatus(HikvisionStatusCheckWrapperDTO status) {
+        // After shutdown the retained offline snapshot must not be replaced by a late tick or event.
+        if (stopped) {
+            log.debug("Skipping publish hikvision status, module is stopped");
+            return;
+        }
         try {
             // While disconnected the snapshot is dropped, not queued. The next tick or config
             // event sends a fresh one.
